Every content check in the page producer tests goes through getContent, except one small case. The doctype and comment pass-through, the re-escaped attributes, the script and style bodies, the bound data column and the restored template after removing components are never rendered to a real writer. If the writer path ever diverged from getContent for any of these, no test would notice. Every content check here should also confirm that a PrintWriter wrapper and a JspWriter wrapper render exactly the same text, without repeating the writer setup in each test.

Today the tests get the page text almost entirely from getContent. Only sameContentToEveryWriter renders a page through OutputWrapper.newWrapper: once over a PrintWriter on a StringWriter and once over the local StringJspWriter. Its template is a paragraph with an id and a plain link, so the writer path only ever meets a component span and one ordinary attribute.

The harder templates are elsewhere. One has a doctype, a comment holding tags, a bare less-than sign, a self-closed br, an unknown tag with a bare attribute and an unclosed tag. Another has an href whose entities are decoded and then written again as &amp; and &lt;, with a single-quoted title that comes back double-quoted. There are also script and style bodies kept as text, a span bound to a DataSet column, and a template that must come back exactly once both components are removed. All of these are checked through getContent only. If rendering to a writer escaped an attribute differently, dropped a comment, or wrote the unclosed tag another way, the suite would still pass.

I could copy the six writer lines from sameContentToEveryWriter into each test, but that is noise that hides what each test is about. A better option is a small private helper next to span. I call it content: it takes a PageProducer, reads getContent, renders the page through both wrappers, asserts that each writer received exactly that string, and returns it. Each existing assertion then reads content(page(...)) where it read page(...).getContent(). The expected values stay the same, and every check gains the writer comparison.

The helper compares the writers with getContent and does not compare them with a separate expected value, because its callers already assert the expected text on the returned string. This keeps every current assertion just as strict and adds two equality checks per call. It also fits tests like attributesAreDecodedThenEscapedAgain, which check startsWith, contains and endsWith on the content and not the full string. For those tests the writers are held to the exact full text anyway.

sameContentToEveryWriter becomes a single assertEquals(expected, content(page)). Its comment about the wrappers moves onto the helper, where it now describes what every test does. The test keeps its own point, that a link with no IxLink component passes through without URL encoding, and it still asserts expected for both writers through the helper. No check is lost. The StringWriter and PrintWriter imports remain in use by the helper and by StringJspWriter.

Some details need care. The helper calls getContent before render, and then render twice, on the same producer. registryByIdAndControlName already calls getContent twice on one page, so repeated output from a producer is expected. In spanShowsCurrentRowOfBoundColumn the DataSet stays on row 1 across all three outputs, so each should show Bea. In the registry test, both the call before removal and the one after removing span and user go through the helper, so the restored template is also checked on the writers. The PrintWriter is built straight over the StringWriter without autoflush, as in the existing test, so reading printed.toString() right after render behaves as it does now. The helper is declared to throw Exception, like the test methods, so I do not need to know whether render throws a checked exception.

Here is an example with the attributes template. Today the content is asserted to start with <a href="list?a=1&amp;b=2&lt;" and to contain title="say &quot;hi&quot;", and nothing is said about a writer. With the helper, the PrintWriter output and the JspWriter output must each equal that same content character for character. A writer that emitted the decoded less-than sign raw would fail the test.

Another example is the pass-through template. The expected text is the input with someone replaced by Ann, including the unclosed tag and the comment. Under the helper, both writers must produce that string exactly, with the trailing newline.

I leave missingTemplate alone. It checks the fixed error text of a producer with no template and the FileNotFoundException from setHtmlFile. Rendering a producer with no template to a writer is a separate question that this work does not settle. The parser cache test works on HtmlParser and ParseUnit and not on PageProducer, so the helper does not apply there.

What the tests now pin down is that, for every template in this class that reaches PageProducer output, getContent, a PrintWriter wrapper and a JspWriter wrapper all give identical text. The existing expectations for that text stay as they are.

@@ -37,6 +37,21 @@
     return span;
   }
 
+  /**
+   * Returns the page's content after checking that a PrintWriter wrapper and a JspWriter wrapper
+   * render exactly the same text as getContent.
+   */
+  private static String content(PageProducer page) throws Exception {
+    String content = page.getContent();
+    StringWriter printed = new StringWriter();
+    page.render(OutputWrapper.newWrapper(new PrintWriter(printed)));
+    assertEquals(content, printed.toString());
+    StringJspWriter jsp = new StringJspWriter();
+    page.render(OutputWrapper.newWrapper(jsp));
+    assertEquals(content, jsp.out.toString());
+    return content;
+  }
+
   @Test
   public void templatePassesThroughButForComponents() throws Exception {
     // A doctype, a comment holding tags, a bare <, a self-closed br, an unknown tag with a bare
@@ -45,7 +60,7 @@
         + "<p>1 < 2 &amp; <br/>x</p><span id=\"who\">someone</span>\n"
         + "<custom-tag a='1' b>t</custom-tag><unclosed </body></html>\n";
     assertEquals(html.replace("someone", "Ann"),
-                 page(html, new IxComponent[] {span("who", "Ann")}).getContent());
+                 content(page(html, new IxComponent[] {span("who", "Ann")})));
   }
 
   @Test
@@ -74,7 +89,7 @@
     PageProducer page = page(html, new IxComponent[] {span, user});
     assertEquals("<p id=\"a\">A</p><form><input type=\"text\" name=\"user\" value=\"bob\" />"
         + "<select name=\"pick\"></select></form><form name=\"second\"><input name=\"user\"></form>",
-        page.getContent());
+        content(page));
     assertEquals(Arrays.asList(new IxComponent[] {span, user}), Arrays.asList(page.getObjects()));
     // Only user is an AbstractIxControl.
     assertArrayEquals(new IxComponent[] {user}, page.getObjectsByClass(AbstractIxControl.class));
@@ -90,7 +105,7 @@
     page.removeObject(span);
     page.removeObject(user);
     // After both are removed, the template comes back exactly.
-    assertEquals(html, page.getContent());
+    assertEquals(html, content(page));
     assertEquals(0, page.getObjects().length);
   }
 
@@ -106,7 +121,7 @@
     // Row index 1 is the second row, so the bound column shows Bea, replacing both the span's own
     // value and the template's body.
     names.goToRow(1);
-    assertEquals("<div id=\"d\">Bea</div>!", page.getContent());
+    assertEquals("<div id=\"d\">Bea</div>!", content(page));
   }
 
   @Test
@@ -115,14 +130,8 @@
     String html = "<p id=\"a\">x</p> <a href=\"next.html\">next</a>";
     PageProducer page = page(html, new IxComponent[] {span("a", "A")});
     String expected = "<p id=\"a\">A</p> <a href=\"next.html\">next</a>";
-    assertEquals(expected, page.getContent());
-    StringWriter printed = new StringWriter();
-    // A PrintWriter wrapper and a JspWriter wrapper must give the same text as getContent.
-    page.render(OutputWrapper.newWrapper(new PrintWriter(printed)));
-    assertEquals(expected, printed.toString());
-    StringJspWriter jsp = new StringJspWriter();
-    page.render(OutputWrapper.newWrapper(jsp));
-    assertEquals(expected, jsp.out.toString());
+    // content also checks that a PrintWriter wrapper and a JspWriter wrapper give the same text.
+    assertEquals(expected, content(page));
   }
 
   @Test
@@ -130,7 +139,7 @@
     // &#x3C; decodes to < and is written as &lt;; the single-quoted title comes back double-quoted
     // with its quotes escaped; text outside tags keeps its entities.
     String html = "<a href=\"list?a=1&amp;b=2&#x3C;\" title='say \"hi\"'>Go &amp; see</a>";
-    String content = page(html, new IxComponent[0]).getContent();
+    String content = content(page(html, new IxComponent[0]));
     assertEquals(true, content.startsWith("<a href=\"list?a=1&amp;b=2&lt;\""));
     assertEquals(true, content.contains(" title=\"say &quot;hi&quot;\""));
     assertEquals(true, content.endsWith(">Go &amp; see</a>"));
@@ -140,7 +149,7 @@
   public void scriptAndStyleBodiesAreText() throws Exception {
     // Markup inside script and style is kept as text and not rewritten.
     String html = "<script>document.write('<a href=\"x\">');</script><style>p<a href=\"y\"{}</style>";
-    assertEquals(html, page(html, new IxComponent[0]).getContent());
+    assertEquals(html, content(page(html, new IxComponent[0])));
   }
 
   @Test
